The demo sequence in the number-board dialog's run method is hard to follow. The same five-line block that stops and releases countDownSound appears four times, one copy directly after another so it does nothing, and each new sound takes two more lines. Reading the pointer position and driving MausTastaturKontrolle towards a target is also written out twice. The timing of the script is what matters when tuning the demo, and it is lost in this boilerplate. The demo should read as a short script, with sounds, pauses, pointer moves and timings exactly as they are now.

The demo branch of run is a fixed script. It plays an instruction sound, waits, shows board 0, plays a second sound, waits, moves the pointer over the board, enables input, presses and releases the mouse button through MausTastaturKontrolle, plays the "los" sound, repaints, hides the board, moves the pointer back to the middle, releases fillFast, waits again and stops the sound. Most of the lines spell out how a sound is stopped or how the pointer is moved, not what the demo does.

Sound handling is the worst of it. The test "if countDownSound is not null, stop it and set it to null" is written out four times. Starting a sound is always "countDownSound = new SoundPlay(path); countDownSound.start();". Two of the stop blocks sit right around spielsteinAufgabe[aufgabenZaehler].setVisible(true): the one after the board is shown always finds the field already null, because the one just before it has cleared it. That redundancy comes from the copy-paste style. The comment above the first sleep tries to state the rule this pattern follows, namely that the old sound is stopped and nulled before a new one is created.

I plan two small private methods. One stops and releases the current sound if there is one. The other first calls the stop method and then creates and starts a SoundPlay for a given resource path. The invariant the comment describes, at most one demo sound at a time and never a new one over an old one, then lives in the start method and not in each caller. The stop method stays separate because the script stops a sound on its own twice: after the 4000 ms wait, before the board appears, and after the final 3000 ms wait.

I considered folding the sleep into the start method as well, for example a "play for n ms" call. That would break the script. The second sound keeps playing while the pointer is moved and clicked, the "los" sound is not stopped after its first second but only after the later 3000 ms wait, and stops happen at different points in relation to the sleeps. Playing a sound and waiting are separate steps in this script, so the sleeps stay where they are with their values unchanged.

The pointer moves follow the same pattern. Each one fetches MouseInfo.getPointerInfo(), passes getLocation().x and getLocation().y as the start point to mtk.MausSpur together with a target, and then sets mousepos to null. A third helper takes the MausTastaturKontrolle and the target coordinates and does the lookup and the MausSpur call. PointerInfo becomes a local inside the helper, so the manual "mousepos = null" lines disappear without any change in behaviour. I pass mtk in instead of turning it into a field because it is created locally at the start of the demo branch and used only there. A field would outlive the demo and invite use from the answer path of run, which has no business moving the mouse.

Both target expressions stay character for character as the arguments. The first is (parent.maxWidth + parent.mainWidth)/2 - 19*parent.fontSize horizontally and (parent.maxHeight - parent.mainHeight)/2 + 6*parent.fontSize + parent.labelHeight/2 vertically. The second is parent.maxWidth/2 and parent.maxHeight/2 + parent.labelHeight. For example, with maxWidth 1280, maxHeight 1024 and labelHeight 30, the return move goes to (640, 542) today and will still go to (640, 542), starting from wherever the pointer is at that moment.

Here is the sound sequence today and afterwards. Today the field starts out null, the 2ST01 sound is created and started, the thread sleeps 4000 ms, and the sound is stopped and nulled. The board is shown, an empty null check follows, and 2ST02 is created and started. After the scripted click the field still holds 2ST02, so the stop block stops it before "los" is created and started. After the final 3000 ms sleep "los" is stopped and the field is null. With the helpers, starting 2ST01 first runs a stop that finds null and does nothing, then starts the sound. The explicit stop after 4000 ms behaves as before. Starting 2ST02 runs a stop that again finds null. Starting "los" stops 2ST02 first, and the last stop clears "los". Each sound starts and stops at the same moment as before, and the field ends the demo as null.

The order relative to the other steps is the part I have to keep exactly. writeTASKRUN(true) still comes after the first pointer move and before the 500 ms sleep. The press and release still come before the "los" sound. fillFast[0] = false still comes after the return move and before the 3000 ms sleep. demoflag, aufgabenZaehler and startButton are handled after the final stop as before. The answer path of run, the branch taken once demoflag is false, does not use sounds or pointer moves, so it is left alone.

Some comments need fixing. The comment above the first sleep says that countDownSound is stopped and nulled before any new one is created. That remains true, but the start method now guarantees it, so I reword the comment to say so. The Javadoc of run mentions moving the pointer and pressing the button through MausTastaturKontrolle, which is still accurate. The imports of MouseInfo and PointerInfo stay in use inside the new helper.

There are edge cases to check. MouseInfo.getPointerInfo can probably return null on a system without a mouse. The current code would then throw inside run, and the helper behaves the same way. I am not adding a guard here, because that would change behaviour and is a separate decision. Because the stop method does nothing when nothing is playing, calling it twice in a row has the same effect as calling it once. That is exactly what makes the redundant second stop removable. All helpers run on the demo thread, as the inlined code did.

A check for this should pin down the observable script: three SoundPlay instances in the order 2ST01, 2ST02, "los", each stopped before the next is started. The first is stopped before board 0 becomes visible and the last after the final wait. The field is null when startButton is shown. The two MausSpur calls receive the same target coordinates as before, and the sleep sequence stays 4000, 11000, 500, 1000, 1000, 3000 ms.

@@ -415,6 +415,38 @@
     }
 
 	/**
+	 * Stops and releases the current demo sound, if one is playing; does nothing otherwise.
+	 */
+	private void stoppeTon()
+	{
+		if (countDownSound != null) 
+		{
+			countDownSound.stop();
+			countDownSound = null;
+		}
+	}
+
+	/**
+	 * Stops any sound still playing and then creates and starts the one at pfad, so at most one
+	 * demo sound runs at a time.
+	 */
+	private void starteTon(String pfad)
+	{
+		stoppeTon();
+		countDownSound = new SoundPlay(pfad);
+		countDownSound.start();
+	}
+
+	/**
+	 * Moves the pointer through mtk from its current position to (zielX, zielY).
+	 */
+	private void bewegeMaus(MausTastaturKontrolle mtk, int zielX, int zielY)
+	{
+		PointerInfo mousepos = MouseInfo.getPointerInfo();
+		mtk.MausSpur(mousepos.getLocation().x, mousepos.getLocation().y, zielX, zielY);
+	}
+
+	/**
 	 * Takes one of two paths, chosen by demoflag. The demo path plays instructions, moves the
 	 * pointer over the board and presses the button through MausTastaturKontrolle, so that
 	 * findPosition handles the press like a real one; it then hides task 0, clears demoflag, moves
@@ -433,31 +465,17 @@
     		{                   
     		   	demoLabel.setVisible(true);
     			MausTastaturKontrolle mtk = new MausTastaturKontrolle();
-    			countDownSound = new SoundPlay("/ixmetro/wav/Modul_2ST/2ST01.wav");
-    			countDownSound.start();
-    			// Each sound gets a fixed sleep and is then stopped and released; countDownSound
-    			// is stopped and nulled before any new one is created.
+    			// Each sound gets a fixed sleep and is then stopped and released; starteTon
+    			// stops any sound still playing before it creates the next one.
+    			starteTon("/ixmetro/wav/Modul_2ST/2ST01.wav");
     			Thread.sleep(4000);
-    			if (countDownSound != null) 
-    			{
-    				countDownSound.stop();
-    				countDownSound = null;
-    			}
+    			stoppeTon();
     			spielsteinAufgabe[aufgabenZaehler].setVisible(true);
-    			if (countDownSound != null) 
-    			{
-    				countDownSound.stop();
-    				countDownSound = null;
-    			}
-    			countDownSound = new SoundPlay("/ixmetro/wav/Modul_2ST/2ST02.wav");
-    			countDownSound.start();
+    			starteTon("/ixmetro/wav/Modul_2ST/2ST02.wav");
     			Thread.sleep(11000);
-                PointerInfo mousepos = MouseInfo.getPointerInfo();
-                mtk.MausSpur(mousepos.getLocation().x, mousepos.getLocation().y, 
-    	                       (parent.maxWidth + parent.mainWidth)/2 - 19*parent.fontSize, 
-    	                       (parent.maxHeight - parent.mainHeight)/2 + 6*parent.fontSize 
+                bewegeMaus(mtk, (parent.maxWidth + parent.mainWidth)/2 - 19*parent.fontSize, 
+    	                        (parent.maxHeight - parent.mainHeight)/2 + 6*parent.fontSize 
     	                                               + parent.labelHeight/2);
-      	        mousepos = null;
       	        // Input is enabled just before the scripted press so that findPosition accepts it;
       	        // bestimmeLoesung, still in demo mode, only marks the hit cell without scoring or
       	        // starting another thread.
@@ -465,31 +483,18 @@
     			Thread.sleep(500);
     	        mtk.MausTasteRunter();
     	        mtk.MausTasteHoch();
- 				if (countDownSound != null) 
-				{
-					countDownSound.stop();
-					countDownSound = null;
-				}
-     			countDownSound = new SoundPlay("/ixmetro/wav/Allgemein/los.wav");
-     			countDownSound.start();
+     			starteTon("/ixmetro/wav/Allgemein/los.wav");
    	   	   		Thread.sleep(1000);
     			spielsteinAufgabe[aufgabenZaehler].repaint();
    	   	   		Thread.sleep(1000);
       			spielsteinAufgabe[aufgabenZaehler].setVisible(false);
     			spielsteinAufgabe[aufgabenZaehler] = null;
-    	        mousepos = MouseInfo.getPointerInfo();
-	            mtk.MausSpur(mousepos.getLocation().x, mousepos.getLocation().y,
-	            		      parent.maxWidth/2, parent.maxHeight/2 + parent.labelHeight);                  
-      	        mousepos = null;
+	            bewegeMaus(mtk, parent.maxWidth/2, parent.maxHeight/2 + parent.labelHeight);
     			// Releasing fillFast here keeps the guard set by the scripted click from blocking
     			// the first real task.
     			fillFast[0] = false;
    	   			Thread.sleep(3000);
-   				if (countDownSound != null) 
-				{
-					countDownSound.stop();
-					countDownSound = null;
-				}  
+   				stoppeTon();
    				demoflag = false;
     			// The counter moves from 0 to 1, the first scored task, which startModul shows
     			// when the button is pressed.
